The chat-record helper tests claim that every query stays within one user/peer pair, but several checks never test that. Renaming a friend conversation is verified only on its oldest record, never on the other friend's or other user's rows. Deleting is checked against the other friend's conversation only, not the other user's. Later pages are never looked at, and the group test seeds no second user at all. The tests should fail whenever a query, rename or delete leaks across users, peers or groups, and should pin the full newest-first paging.

The file header promises that each test seeds rows for another peer or another user, so the assertions check that queries stay within one user/peer pair. The friend test partly keeps that promise and the group test mostly does not. I want each scoping claim in the comments to be backed by an assertion that would fail if the helper dropped one of its filters.

Start with paging. The friend test requests two pages of size 2, at offsets 0 and 2, and checks three elements: m5, m4 and m3. It never checks either page's size. It never reads m2 and never requests the page at offset 4, where only m1 should be left. The row for friend 10 and the row for user 8 are both sent at 9000 ms, which is newer than any 7/9 record. A leak into the first page would therefore push m5 out of position 0, so that case is already caught. What is not caught is a page that returns too many rows, or a tail page that a stray row fills out. I add a third page at offset 4, assert sizes 2, 2 and 1, and read m2 and m1. With the correct helper, offset 4 with limit 2 over five 7/9 rows gives exactly [m1].

selectLast is checked only for 7/9. The other two pairs each hold a single row, so selectLast(7, 10) must return "other friend" and selectLast(8, 9) must return "other user". These checks are cheap, but they do not confirm that selectLast honours both ids rather than returning the newest row for the user or for the friend, because each of these rows is also the newest row for its user and for its friend.

isExists is exercised from user 7's side only: 901/y is rejected for user 7. The reverse is missing, which is user 8 finding its own 901/y and not finding user 7's 103/c3. Without the positive case, a helper that always returns false for anyone but user 7 would pass. I add isExists(8, 901, "y") as true and isExists(8, 103, "c3") as false. I leave the existing server-id-0 assertion exactly as it is, because it documents present behaviour.

The rename is the clearest gap. The comment says every record of the 7/9 pair gets the new name, but only getChatRecord("c1") is read afterwards. Two failures slip through today. A rename that touches only some 7/9 rows passes if c1 happens to be among them. A rename that ignores friendId or userId and renames the 7/10 or 8/9 rows as well passes too. All three pairs start with the friend name "Bob", so the second failure is easy to detect. After updateName(7, 9, "Robert") I read getChatRecords(7, 9), expect 5 rows, and loop over them asserting "Robert". Then getChatRecord("x") and getChatRecord("y") must still say "Bob". Take a helper whose update filters only on userId. Today it passes. With the new lines, record x comes back as "Robert" and the test fails. The client ids x and y differ from c1 to c5, so lookup by client id stays unambiguous.

Deletion has the same gap. The test shows that 7/10 survives delete(7, 9) but never looks at 8/9. A delete that filters on friendId alone would wipe user 8's conversation and still pass. I assert that getChatRecords(7, 9) is empty and that getChatRecords(8, 9) still holds one row. The comment above it gets updated to say both neighbours remain.

The group test is named groupRecordsStayWithTheirGroupAndUser, but the only user in it is 7. The isExists(8, 202, "gc2") assertion is the one user-related check, and it is false trivially because user 8 owns nothing. I seed a row for user 8 in group 30, sent at 8 s, which is newer than g3 at 3 s. Its client id is "gy" and its server id is "300", distinct from everything else. Because it is the newest row in group 30, any query that drops the user filter puts it first. Today selectLast(7, 30) returns g3. A user-blind selectLast would return "other user", and the g3 assertion, together with a new selectLast(8, 30) expecting "other user", would catch it.

That second insert would repeat the long GroupChatRecord constructor a third time. The friend test already hides its constructor behind friendRecord, so I add a matching static builder for group records. It varies user id, group id, text, client id, server id and time, and keeps every other argument exactly as the existing inserts pass it: sender 9, 1, "Bob", "bob", 1, false, null, 0, null, 1. The loop and the group-31 insert switch to it. They produce the same rows as before, which keeps the seeding readable without changing any stored field.

The group page checks grow in the same way as the friend ones. Page one is already asserted to have size 2, but only g3 is read, so I add g2 at index 1. A page at offset 2 must hold exactly g1. That proves neither the group-31 row at 9 s nor user 8's row at 8 s is counted in group 30's window. With a correct query, the three g rows ordered by SendDate descending give [g3, g2] and then [g1].

For group isExists I keep the two existing assertions. I add isExists(8, 300, "gy") as true, the owner finding its own row. I also add isExists(7, 300, "-") as false, user 7 being unable to see user 8's server id when no client id of its own matches. The existing isExists(8, 202, "gc2") becomes meaningful rather than trivially false, because user 8 now owns rows and could in principle match.

After delete(7, 30), the test currently checks that 7/30 is empty and that 7/31 still has its row. I add that user 8's row in group 30 survives and that selectLast(7, 30) returns null. The second check mirrors what the friend test already asserts for its own delete.

Nothing here changes production code, and no existing assertion is loosened. Every new value follows from the seeded data: five 7/9 rows, one each for 7/10 and 8/9, three rows for 7/30, and one each for 7/31 and 8/30. Fresh.reset runs before each test, so the added rows cannot bleed between the two tests. The header comment stays accurate, since both tests now seed another user as well as another peer or group.

@@ -53,16 +53,27 @@
 		FriendChatRecordDaoHelper.insert(friendRecord(7, 10, "other friend", "x", "900", 9000L));
 		FriendChatRecordDaoHelper.insert(friendRecord(8, 9, "other user", "y", "901", 9000L));
 
-		// Page size 2 at offset 0 gives m5 and m4, and offset 2 starts at m3, which shows
-		// newest-first order by SendDate.
+		// Page size 2 at offset 0 gives m5 and m4, offset 2 gives m3 and m2, and offset 4 holds
+		// only m1, which shows newest-first order by SendDate over exactly the five 7/9 records.
 		List<FriendChatRecord> first = FriendChatRecordDaoHelper.getChatRecords(7, 9, 2, 0,
 				FriendChatRecordDao.Properties.SendDate);
 		List<FriendChatRecord> second = FriendChatRecordDaoHelper.getChatRecords(7, 9, 2, 2,
 				FriendChatRecordDao.Properties.SendDate);
+		List<FriendChatRecord> third = FriendChatRecordDaoHelper.getChatRecords(7, 9, 2, 4,
+				FriendChatRecordDao.Properties.SendDate);
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		// The newer rows of friend 10 and user 8 must not fill up the last page.
+		assertEquals(1, third.size());
 		assertEquals("m5", first.get(0).getMessageContent());
 		assertEquals("m4", first.get(1).getMessageContent());
 		assertEquals("m3", second.get(0).getMessageContent());
+		assertEquals("m2", second.get(1).getMessageContent());
+		assertEquals("m1", third.get(0).getMessageContent());
 		assertEquals("m5", FriendChatRecordDaoHelper.selectLast(7, 9).getMessageContent());
+		// The last record of each other pair is its own single row.
+		assertEquals("other friend", FriendChatRecordDaoHelper.selectLast(7, 10).getMessageContent());
+		assertEquals("other user", FriendChatRecordDaoHelper.selectLast(8, 9).getMessageContent());
 
 		// A match is found by server id alone (103 with an unknown client id) or by client id
 		// alone (c2 with unknown server id 999), but only for user 7: 901/y belong to user 8. A
@@ -71,40 +82,74 @@
 		assertTrue(FriendChatRecordDaoHelper.isExists(7, 999, "c2"));
 		assertFalse(FriendChatRecordDaoHelper.isExists(7, 901, "y"));
 		assertFalse(FriendChatRecordDaoHelper.isExists(7, 0, "c2"));
+		// User 8 in turn finds its own 901 but not user 7's 103/c3.
+		assertTrue(FriendChatRecordDaoHelper.isExists(8, 901, "y"));
+		assertFalse(FriendChatRecordDaoHelper.isExists(8, 103, "c3"));
 
-		// Every record of the 7/9 pair gets the new name, including the oldest one, c1.
+		// Every record of the 7/9 pair gets the new name, including the oldest one, c1. The 7/10
+		// and 8/9 records share the old name "Bob" and must keep it.
 		FriendChatRecordDaoHelper.updateName(7, 9, "Robert");
+		List<FriendChatRecord> renamed = FriendChatRecordDaoHelper.getChatRecords(7, 9);
+		assertEquals(5, renamed.size());
+		for (FriendChatRecord record : renamed) {
+			assertEquals("Robert", record.getFriendName());
+		}
 		assertEquals("Robert", FriendChatRecordDaoHelper.getChatRecord("c1").getFriendName());
+		assertEquals("Bob", FriendChatRecordDaoHelper.getChatRecord("x").getFriendName());
+		assertEquals("Bob", FriendChatRecordDaoHelper.getChatRecord("y").getFriendName());
 
-		// Only the 7/9 conversation is removed; the single 7/10 record remains.
+		// Only the 7/9 conversation is removed; the single 7/10 record and the single 8/9 record
+		// both remain.
 		FriendChatRecordDaoHelper.delete(7, 9);
 		assertNull(FriendChatRecordDaoHelper.selectLast(7, 9));
+		assertEquals(0, FriendChatRecordDaoHelper.getChatRecords(7, 9).size());
 		assertEquals(1, FriendChatRecordDaoHelper.getChatRecords(7, 10).size());
+		assertEquals(1, FriendChatRecordDaoHelper.getChatRecords(8, 9).size());
+	}
+
+	/**
+	 * Only the user id, group id, text, client id, server id and send time vary; every other
+	 * field is fixed.
+	 */
+	private static GroupChatRecord groupRecord(int userId, int groupId, String text, String clientId,
+			String serverId, long time) {
+		return new GroupChatRecord(null, userId, groupId, 9, 1, "Bob", "bob", text, 1, false, null, 0, null,
+				clientId, serverId, 1, new Date(time));
 	}
 
 	@Test
 	public void groupRecordsStayWithTheirGroupAndUser() {
 		for (int i = 1; i <= 3; i++) {
-			// Group 30 gets g1 to g3 at 1 to 3 s. The group 31 record is newer (9 s) but must not
-			// appear in group 30's page.
-			GroupChatRecordDaoHelper.insert(new GroupChatRecord(null, 7, 30, 9, 1, "Bob", "bob", "g" + i, 1,
-					false, null, 0, null, "gc" + i, "" + (200 + i), 1, new Date(i * 1000L)));
+			// Group 30 gets g1 to g3 at 1 to 3 s. The group 31 record (9 s) and user 8's record in
+			// group 30 (8 s) are newer but must not appear in user 7's group 30 pages.
+			GroupChatRecordDaoHelper.insert(groupRecord(7, 30, "g" + i, "gc" + i, "" + (200 + i), i * 1000L));
 		}
-		GroupChatRecordDaoHelper.insert(new GroupChatRecord(null, 7, 31, 9, 1, "Bob", "bob", "elsewhere", 1,
-				false, null, 0, null, "gz", "299", 1, new Date(9000L)));
+		GroupChatRecordDaoHelper.insert(groupRecord(7, 31, "elsewhere", "gz", "299", 9000L));
+		GroupChatRecordDaoHelper.insert(groupRecord(8, 30, "other user", "gy", "300", 8000L));
 
 		List<GroupChatRecord> page = GroupChatRecordDaoHelper.getChatRecords(7, 30, 2, 0,
 				GroupChatRecordDao.Properties.SendDate);
 		assertEquals(2, page.size());
 		assertEquals("g3", page.get(0).getMessageContent());
+		assertEquals("g2", page.get(1).getMessageContent());
+		List<GroupChatRecord> rest = GroupChatRecordDaoHelper.getChatRecords(7, 30, 2, 2,
+				GroupChatRecordDao.Properties.SendDate);
+		assertEquals(1, rest.size());
+		assertEquals("g1", rest.get(0).getMessageContent());
 		assertEquals("g3", GroupChatRecordDaoHelper.selectLast(7, 30).getMessageContent());
+		assertEquals("other user", GroupChatRecordDaoHelper.selectLast(8, 30).getMessageContent());
 		// Server id 202 matches even with client id "-", and user 8 finds nothing under the same
-		// server id.
+		// server id. User 8 finds its own 300, which user 7 does not.
 		assertTrue(GroupChatRecordDaoHelper.isExists(7, 202, "-"));
 		assertFalse(GroupChatRecordDaoHelper.isExists(8, 202, "gc2"));
+		assertTrue(GroupChatRecordDaoHelper.isExists(8, 300, "gy"));
+		assertFalse(GroupChatRecordDaoHelper.isExists(7, 300, "-"));
 
+		// Only user 7's group 30 is removed; user 7's group 31 and user 8's group 30 remain.
 		GroupChatRecordDaoHelper.delete(7, 30);
+		assertNull(GroupChatRecordDaoHelper.selectLast(7, 30));
 		assertEquals(0, GroupChatRecordDaoHelper.getChatRecords(7, 30).size());
 		assertEquals(1, GroupChatRecordDaoHelper.getChatRecords(7, 31).size());
+		assertEquals(1, GroupChatRecordDaoHelper.getChatRecords(8, 30).size());
 	}
 }
